In the CPT assistant, the transfer button works even when the borehole diameter is zero and there are no results, so one click overwrites a soil row with zeros. Transfer should be unavailable until a diameter is given, so that existing row values are not lost.

When the diameter is 0.0, the refresher takes an early branch that sets holders such as kf1, pLimiteMin1 and kf2 to 0.00, because dividing by the diameter is impossible. The comment there spells out the consequence: a transfer in this state writes zeros into the row. Nothing in the creation of transfererButton ties it to that state, since it only gets a label and a bold font. So a state that means "no result yet" can be copied as if it were a result.

I want the button's enabled state to follow the same condition as that branch. The refresher already holds the current diameter at that point, so the natural place is just before the check. A silent return in the button's action would also protect the row, but the user would click and see nothing happen. A separate listener on the diameter input would repeat the zero rule elsewhere and would have to stay in step with the refresher. Setting the state in the refresher does mean the button must exist before the lambda that captures it, so I create it right after the diameter holder, with the same label and font.

With a diameter of 0.00, the holders are reset to 0.00 today and a transfer puts zeros in the chosen row. Afterwards the holders are still reset, but the button is disabled and the row keeps its contents. With a diameter of 0.5 the condition is false, the branch is skipped and the button is enabled, so a transfer works as it does now. Going back to 0.00 disables it again. I keep the reset so that no numbers from an earlier diameter linger in the holders. A tip resistance of zero with a valid diameter is still a computed case, so it does not block the transfer.

The comment about zeros reaching the row becomes false and needs rewording. The constructor keeps its two parameters, so the soil data panel that opens this dialog is unaffected. A test should pin down that the button is disabled at diameter 0.00, becomes enabled at 0.5, and is disabled again on return to 0.00, with the target row untouched by a click while it is disabled. It is also worth checking that a non-zero diameter restored from the databank leaves the button enabled, which should probably follow from the refresher running on that change.

@@ -163,6 +163,11 @@
     final AtomicReference<Double> kf2 = new AtomicReference<Double>(0.00);
     final AtomicReference<Double> pLimiteMin2 = new AtomicReference<Double>(0.00);
     final AtomicReference<Double> diameter = new AtomicReference<Double>(0.00);
+    
+    // The button is created ahead of the refresher, which enables it only while there are results
+    // to transfer.
+    final JButton transfererButton = new JButton(Resource.getLabel("transferer"));
+    transfererButton.setFont(transfererButton.getFont().deriveFont(Font.BOLD));
     
     // The refresher reads every input, toggles the visibility of the dynamic factor, and either
     // clears the results or recomputes and formats them. Every listener below calls it.
@@ -179,8 +184,12 @@
                               1;
       
       
+      // Without a diameter there is no result to copy, so the transfer stays unavailable and the
+      // values already in the table row are not overwritten with zeros.
+      transfererButton.setEnabled(diameter.get() != 0.0);
+
       // A zero diameter would divide by zero in kf1 and kf2. Instead the holders are reset to 0,
-      // so a transfer in this state writes zeros into the row.
+      // so they keep nothing from an earlier diameter.
       if (diameter.get() == 0.0) {
         kf1.set(0.00);
         pLimiteMin1.set(0.00);
@@ -270,8 +279,6 @@
       refresher.run();
     });
     
-    final JButton transfererButton = new JButton(Resource.getLabel("transferer"));
-    transfererButton.setFont(transfererButton.getFont().deriveFont(Font.BOLD));
     
     final JButton fermerButton = new JButton(Resource.getLabel("fermer"));
 
